The shadow check in the black-box rectangle test is too weak to catch a misplaced shadow. It uses the same offset on both axes and looks at one pixel, so a shadow with swapped axes or the wrong offset still passes. The test should pin down where the shadow actually lies.

Today the shadow test sets both offsets to 10, which the comment turns into 5 pixels. It paints the rectangle at (5, 5, 20, 20) and only checks that (28, 28) is black and (2, 2) is white. Because the two offsets are equal, a painter that mixed up the x and y offsets would draw exactly the same picture. A single interior pixel also says little about the offset size. A shadow moved 8 pixels instead of 5 covers 13 to 33, which still includes (28, 28), so the test would pass with the wrong scale.

I want the two axes to differ and the shadow's edges checked on every side. I keep the x offset at 10, which is 5 pixels. I set the y offset to 16, which by the same 50-units-per-step rule is 800 virtual units, or 8 pixels at 100 units a pixel. The shadow then covers columns 10 to 30 and rows 13 to 33. The existing (28, 28) check still holds, so no check is loosened. I only have to correct the comment that says the shadow covers 10 to 30.

I place each probe away from the rectangle, which covers 5 to 25, so the rectangle cannot hide the shadow. (10, 28) and (28, 13) sit on the shadow's left and top edges and must be black. (8, 28) and (28, 11) sit just before those edges and must be white. (33, 28) and (28, 36) lie past the far edges and must stay white. I stay two or more pixels clear of the open edges, so that how the last pixel is rounded does not matter.

Take a painter with the axes swapped under the new values. Its shadow would cover columns 13 to 33 and rows 10 to 30. (10, 28) would then be white and (28, 11) black, so two assertions fail, whereas under the present equal offsets nothing fails. Now take a painter that used 100 units per offset step instead of 50. It would shift the shadow 10 by 16 pixels, covering columns 15 to 35. That blackens (33, 28) and leaves (10, 28) white, so the test catches that too.

@@ -62,16 +62,27 @@
    {
       p.setShadowDisplay(id, true);
       p.setShadowXOffset(id, 10); // 10 * 50 virtual units = 5 pixels
-      p.setShadowYOffset(id, 10);
+      // A different downward offset, 16 * 50 virtual units = 8 pixels, shows the two axes are not
+      // swapped.
+      p.setShadowYOffset(id, 16);
       new BlackBoxObj(p, id).paint(g, new Rectangle(5, 5, 20, 20));
       // The rectangle covers pixels 5 to 25. Its inside is red, and its border lies on both edge
       // columns, 5 and 25.
       assertEquals(Color.red, at(15, 15));
       assertEquals(Color.blue, at(5, 15));
       assertEquals(Color.blue, at(25, 15));
-      // The shadow is shifted 5 pixels and covers 10 to 30, so (28, 28) lies in the shadow and
-      // outside the rectangle.
+      // The shadow is shifted 5 pixels right and 8 down, so it covers columns 10 to 30 and rows 13
+      // to 33. (28, 28) lies in the shadow and outside the rectangle.
       assertEquals(Color.black, at(28, 28));
+      // Its left edge is at column 10 and its top edge at row 13. Just before them the image is
+      // still white.
+      assertEquals(Color.black, at(10, 28));
+      assertEquals(Color.black, at(28, 13));
+      assertEquals(Color.white, at(8, 28));
+      assertEquals(Color.white, at(28, 11));
+      // Its far edges stop at column 30 and row 33.
+      assertEquals(Color.white, at(33, 28));
+      assertEquals(Color.white, at(28, 36));
       assertEquals(Color.white, at(2, 2));
    }
 
